Reading a preference with the wrong class, or with a null default for a number or boolean, crashes the caller today. A key written as an Integer and read as Long throws ClassCastException. A null default for Integer, Float, Boolean or Long throws NullPointerException even when the key is missing.

A mismatched read should give back the default, or null for serialized objects, instead of throwing. putData should refuse sets it cannot store. clearData should report whether its commit succeeded, as the other writes already do.

The typed branches of getData pass the default straight into the platform getters. They use expressions like defaultValue == null ? null : ((Integer)defaultValue). That conditional has type Integer, and getInt takes an int, so the argument is unboxed before getInt runs. With a null default this throws NullPointerException every time, whether or not the key exists. The same happens for Float, Boolean and Long. The String and Set branches take object defaults, so null is harmless there.

The second weakness is a stored value of another type. SharedPreferences keeps the original boxed object and casts it in the getter. So a key written by putData as an Integer and read with Long.class makes getLong throw ClassCastException, and that escapes getData. The same thing happens in the fallback branch: a key holding an int or a string set makes sp.getString throw ClassCastException. That branch catches only IOException and ClassNotFoundException. The class header even warns that values must be read back with the matching class, but nothing softens the result when that rule is broken. In a settings screen an uncaught exception here takes the whole fragment down over one stale key.

The fallback branch has one more gap. It returns (T) Base64.decodeToObject(data), which is an unchecked cast under erasure. If the stored object is not an instance of t, getData returns it anyway and the ClassCastException appears later at the caller's assignment, far from the cause. Checking t.isInstance on the decoded value and returning null on a mismatch keeps the failure inside the method, where the documented contract already promises null for unusable data.

For the number and boolean branches I check sp.contains(key) first. When the key is absent I return defaultValue as it is, null included. When it is present I call the getter with a fixed placeholder: 0, 0f, false or 0L. The placeholder is never returned in that case, because the stored value wins. This avoids unboxing the caller's default at all. One alternative is to keep passing the default and substitute zero for null, but then a missing key read with a null default would come back as 0. The caller asked for null, so that would be wrong. A key removed between contains and the getter could in theory yield the placeholder. That needs a concurrent clear on the same file, and the outcome is no worse than today's crash. The String and Set branches simplify to a plain cast of defaultValue, which is equivalent to the old conditional.

I wrap the six typed branches in one try that catches ClassCastException, prints the trace as the rest of the file does, and returns defaultValue. The fallback gets its own try, with an extra ClassCastException catch that returns null. That matches its existing convention for every other failure. Every typed branch returns, so control only reaches the second try for classes outside the list. That means the old trailing else can go without changing which path a class takes.

Take two examples. After putData("cfg", "port", 8080) the value is stored as an Integer. getData("cfg", "port", Integer.class, 0) returns 8080 both now and afterwards. getData("cfg", "port", Long.class, 0L) throws ClassCastException now and returns 0L afterwards. For a missing key, getData("cfg", "other", Integer.class, null) throws NullPointerException now and returns null afterwards. Asking for HashSet.class on a key stored through putStringSet falls to the fallback and throws today from getString. Afterwards it returns null.

On the write side, putData casts any Set to Set<String> without looking inside. A set of Integers would be handed to putStringSet, and the failure would only surface when the file is written, or when a later reader iterates expecting strings. I iterate the set first and return false if any element is neither a String nor null. Null elements are left alone because the platform string-set path probably handles them, and rejecting them would be a new restriction nobody asked for. Returning before commit means the editor is dropped, so nothing is written.

The last branch of putData casts to Serializable and relies on catching ClassCastException. That catch is silent and reads like an accident. An explicit else if (data instanceof Serializable), with a plain else returning false, states the rule directly. It keeps the same result for non-serializable objects and the same IOException handling, which still covers a serializable object holding a non-serializable field.

clearData ignores the result of commit, yet the class header says writes report whether they succeeded. Changing its return type from void to boolean and returning the commit result makes that true. It stays source-compatible for anyone who calls it as a statement, and I update its inline comment to match.

The existing calls keep working unchanged. The monitor settings read an Integer with default 0 and a String with a non-null default, and they write an int and a String. None of that touches the new paths, so every current read and write behaves exactly as before. The javadocs of putData and getData and the class header need rewording. They must name the new false case for sets, the default-on-mismatch rule, the permitted null defaults, and the null returned when the decoded object is not of class t.

Tests should pin down a few cases. Read an Integer-written key with Long.class and with Float.class and expect the given default. Use a null default with Integer.class for both a missing and a present key. putData with a Set containing an Integer should return false and leave the key absent. A serialized object read back with an unrelated class should return null. A key holding a string set read with a custom class should return null. clearData should return true on a normal file. Round-trips of each supported type should stay as they are.

@@ -2,9 +2,10 @@
  * Persists and reads values in named private SharedPreferences files obtained through
  * App.getContext(). putData picks the editor method from the value's runtime type, and getData
  * picks the getter from a requested Class, so a value must be read back with the class that
- * matches how it was written. Any other object is Java-serialized, Base64-encoded and stored as a
- * string. Writes use commit, so each call finishes before returning and reports whether it
- * succeeded.
+ * matches how it was written; a read with the wrong class gives back the default (or null for
+ * serialized objects) instead of throwing. Any other Serializable object is Java-serialized,
+ * Base64-encoded and stored as a string. Writes use commit, so each call finishes before
+ * returning and reports whether it succeeded.
  */
 package com.telvitix.weasyconfig.utils;
 
@@ -23,9 +24,10 @@
 public class PreferenceUtil {
 
     /**
-     * Returns false for null data, for an object outside the handled types that is not
-     * Serializable, or when serialization throws IOException; otherwise it returns the result of
-     * commit.
+     * Returns false for null data, for a Set holding an element that is neither a String nor
+     * null, for an object outside the handled types that is not Serializable, or when
+     * serialization throws IOException; otherwise it returns the result of commit. Nothing is
+     * written when false is returned before commit.
      */
     public static boolean putData(String spName, String key, Object data) {
         if (data == null) {
@@ -44,63 +46,85 @@
         } else if (data instanceof Boolean) {
             edit.putBoolean(key, (boolean) data);
         } else if (data instanceof Set) {
+            for (Object item : (Set<?>) data) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+            }
             edit.putStringSet(key, (Set<String>) data);
         } else if (data instanceof Long) {
             edit.putLong(key, (long) data);
-        } else {
+        } else if (data instanceof Serializable) {
             try {
                 edit.putString(key, Base64.encodeObject((Serializable) data));
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            } catch (ClassCastException e) {
-                return false;
             }
+        } else {
+            return false;
         }
         return edit.commit();
     }
 
     /**
-     * Reads with the getter chosen by t. For any class not listed, the stored string is
-     * Base64-decoded and deserialized, and null is returned when the key is missing or empty or
-     * when decoding fails.
+     * Reads with the getter chosen by t. For String, Integer, Float, Boolean, Set and Long the
+     * defaultValue is returned when the key is missing or holds a value of another type; a null
+     * defaultValue is allowed for every one of them. For any class not listed, the stored string
+     * is Base64-decoded and deserialized, and null is returned when the key is missing or empty,
+     * when it does not hold a string, when decoding fails, or when the decoded object is not an
+     * instance of t.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getData(String spName, String key, Class<T> t, T defaultValue) {
         SharedPreferences sp = App.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (String.class.equals(t)) {
-            return (T) sp.getString(key, defaultValue == null ? null : ((String)defaultValue));
-        } else if (Integer.class.equals(t)) {
-            return (T) (Integer) sp.getInt(key, defaultValue == null ? null : ((Integer)defaultValue));
-        } else if (Float.class.equals(t)) {
-            return (T) (Float) sp.getFloat(key, defaultValue == null ? null : ((Float)defaultValue));
-        } else if (Boolean.class.equals(t)) {
-            return (T) (Boolean) sp.getBoolean(key, defaultValue == null ? null : ((Boolean)defaultValue));
-        } else if (Set.class.equals(t)) {
-            return (T) sp.getStringSet(key, defaultValue == null ? null : ((Set<String>)defaultValue));
-        } else if (Long.class.equals(t)) {
-            return (T) (Long) sp.getLong(key, defaultValue == null ? null : ((Long)defaultValue));
-        } else {
-            try {
-                String data = sp.getString(key, "");
-                if (TextUtils.isEmpty(data)) {
-                    return null;
-                }
-                return (T) Base64.decodeToObject(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        try {
+            if (String.class.equals(t)) {
+                return (T) sp.getString(key, (String) defaultValue);
+            } else if (Integer.class.equals(t)) {
+                return sp.contains(key) ? (T) (Integer) sp.getInt(key, 0) : defaultValue;
+            } else if (Float.class.equals(t)) {
+                return sp.contains(key) ? (T) (Float) sp.getFloat(key, 0f) : defaultValue;
+            } else if (Boolean.class.equals(t)) {
+                return sp.contains(key) ? (T) (Boolean) sp.getBoolean(key, false) : defaultValue;
+            } else if (Set.class.equals(t)) {
+                return (T) sp.getStringSet(key, (Set<String>) defaultValue);
+            } else if (Long.class.equals(t)) {
+                return sp.contains(key) ? (T) (Long) sp.getLong(key, 0L) : defaultValue;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value written with another type, e.g. an Integer read as Long.
+            e.printStackTrace();
+            return defaultValue;
+        }
+        try {
+            String data = sp.getString(key, "");
+            if (TextUtils.isEmpty(data)) {
                 return null;
             }
+            Object value = Base64.decodeToObject(data);
+            if (!t.isInstance(value)) {
+                return null;
+            }
+            return (T) value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            // The key holds a primitive or a string set rather than a serialized object.
+            e.printStackTrace();
+            return null;
         }
     }
 
 
-    public static void clearData(final String spName) {
+    public static boolean clearData(final String spName) {
         SharedPreferences sp = App.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Removes every key in the named file and commits synchronously.
-        sp.edit().clear().commit();
+        // Removes every key in the named file and commits synchronously, returning whether the
+        // commit succeeded.
+        return sp.edit().clear().commit();
     }
 }
